A swipe on the character screen is final: once a card is swiped, the view model forgets it, so an accidental swipe cannot be taken back. Let the screen bring the most recently swiped character back to the front of the current batch and learn whether that worked. The swipe stays spent, the batch must still not exceed the swipes left, and nothing comes back at zero swipes or once a fresh list has arrived.

Today onSwipe begins with swipedCharacters.remove(model) and then moves on to storing the swipe time. The character is in neither swipedCharacters nor pendingCharacters afterwards, and nothing here remembers it. A slip of the finger therefore loses the card, and a caller has no sound way to repair that: both lists are public, but adding to them from outside would emit no state and would ignore the swipe count. The view model needs to remember the last swiped character and offer a method that restores it.

I keep a single nullable reference rather than a history. One step covers the accidental swipe, and a deeper stack would raise questions about which batch each entry belongs to. The swipe itself stays spent: the comment in onSwipe says the repository counts it, and I do not want to touch that accounting or the stored swipe time. At zero swipes left the method returns false and changes nothing, so the limit behaves as it does now.

The batch size needs care. Take a batch of A, B, C with three swipes left, and swipe A. The present lines leave B, C, and A is gone. Assuming the count is now two, simply putting A back would give three cards for two swipes. The new lines insert A at the front, see that three is more than two, and move C to the front of pendingCharacters, so the screen gets A, B and C is next in the queue. With A, B and two swipes left, swiping A and undoing gives just A, with B queued. One overflow check is enough, because undoing adds exactly one card.

The other risk is a refresh in flight. Swiping the last card probably starts a load, and if that finished after an undo it would add its own characters and emit a batch without the restored card. Undo therefore cancels loadJob first; swiping the restored card should then start a new load, which still has to be checked against the rest of onSwipe. When a fetched list does reach pendingCharacters, I clear the remembered character. That list may already contain the same character, or may have been fetched for a different gender preference, and bringing an old card into it would be wrong. The cost is that the last card of an exhausted queue can be undone only until the new list arrives, which I accept.

Existing callers are unaffected: the constructor, load and canSwipe keep their signatures, and so does onSwipe. The fragment still needs a control that calls the new method, which is separate work. Tests should pin down the A, B, C case including the queue order, a second undo in a row returning false, false with unchanged lists at zero swipes, an undo during a refresh leaving only the restored card, and false after a fresh list is queued.

@@ -46,6 +46,10 @@
      * swipedCharacters.
      */
     val pendingCharacters = arrayListOf<NewGirlModel>()
+    /**
+     * The character undoLastSwipe can bring back, or null when there is nothing to undo.
+     */
+    private var lastSwipedCharacter: NewGirlModel? = null
 
     val stateFlow = MutableStateFlow<SwipingState>(SwipingState.InitialState)
     var userLike: UserLikeEnum? = null
@@ -165,6 +169,8 @@
         }
 
         Log.d("search_pair", "Filtered list ${list.size} : ${list.map { it.name }}")
+        // A fresh list may repeat the last swiped character or follow another preference.
+        lastSwipedCharacter = null
         pendingCharacters.addAll(list)
         val nextCharacters = takeBatch(swipesLeft, list = pendingCharacters)
         swipedCharacters.addAll(nextCharacters)
@@ -195,6 +201,28 @@
         return newList
     }
 
+    /**
+     * Puts the last swiped character back at the front of the batch. The swipe stays spent.
+     * Returns false, changing nothing, when there is no swipe to undo or no swipes are left.
+     */
+    fun undoLastSwipe(): Boolean {
+        val character = lastSwipedCharacter ?: return false
+        val swipesLeft = limitOfSwipesRepository.getSwipesLeft()
+        if (swipesLeft <= 0) return false
+
+        // A refresh still running would emit its own batch over the restored character.
+        loadJob?.cancel()
+        lastSwipedCharacter = null
+
+        swipedCharacters.add(0, character)
+        // The batch may not outgrow the swipes left, so its last character returns to the queue.
+        if (swipedCharacters.size > swipesLeft) {
+            pendingCharacters.add(0, swipedCharacters.removeAt(swipedCharacters.lastIndex))
+        }
+        stateFlow.value = SwipingState.Loaded(characters = swipedCharacters.toList())
+        return true
+    }
+
     fun onSwipe(
         model: NewGirlModel,
         isDelay: Boolean,
@@ -202,6 +230,7 @@
         // The swipe time is stored under LAST_SWIPE_TIME_MILLIS before the repository counts the
         // swipe.
         swipedCharacters.remove(model)
+        lastSwipedCharacter = model
 
         val time = System.currentTimeMillis()
         Prefs.sharedPref.edit().putLong(
